The resume and start buttons on the resume screen repeat the same sequence of steps: seek, mark the choice as made, start playback, hide the layout and restore the controls. Only the target position differs. Keep that sequence in one place so the two buttons cannot drift apart.

Today each click listener does the same five things in the same order. It seeks, sets `resumed=true`, calls `startPlayer()`, hides `resumeLayout` and turns `playerView.setUseController(true)` back on. The only difference is the seek target. The resume button seeks to `Long.parseLong(savedPosition)` and the start button seeks to `0L`. The order matters. `resumed` has to be true before the next STATE_READY reaches the listener, otherwise the ready branch pauses the player again. With two copies, a later fix to one button, such as a different order or an extra step, could easily miss the other.

I want one private method that takes the millisecond position and runs the shared sequence. Each listener then reduces to a single call. I considered the other duplication the file suggests, `initPlayer` versus `initPlayerWithoutController`. Those two differ in more than one argument: the controller flag and pause versus start. Merging them would take a flag parameter and would be a bigger, riskier change. The button pair is a clean fit, because the position is the only difference. The explanatory comment about setting `resumed` before the ready state moves onto the new method, since that is where the ordering now lives. The start button keeps its "Same as resume" comment.

Behaviour must not change. For the resume button, `Long.parseLong(savedPosition)` is still evaluated before anything else runs. If `savedPosition` is null or malformed, the NumberFormatException still escapes before `resumed` is touched, exactly as now. For a saved value of "754000", both versions seek to 754000 ms, set `resumed`, start playback, hide the layout and enable the controls. For the start button, both versions seek to 0 and do the same. Nothing outside the activity changes. The `player` field and `onKeyDown` keep their signatures, so the tests that read `player.getCurrentPosition()` after reopening still get the same values.

A test should pin down two cases after reopening the same movie. Pressing start leaves the position near 0 with controls enabled. Pressing resume lands at the stored position, and a following ready state does not pause playback again.

@@ -445,16 +445,7 @@
             @Override
             public void onClick(View v) {
 
-                // Seeks to the saved millisecond position and sets resumed before the ready state
-                // arrives, so the listener hides the layout instead of pausing again; the controls
-                // are turned back on.
-                player.seekTo(Long.parseLong(savedPosition));
-                resumed=true;
-                startPlayer();
-
-                resumeLayout.setVisibility(View.GONE);
-
-                playerView.setUseController(true);
+                resumeFrom(Long.parseLong(savedPosition));
             }
         });
 
@@ -462,13 +453,7 @@
             @Override
             public void onClick(View v) {
                 // Same as resume, but from the start of the movie.
-                player.seekTo(0L);
-                resumed=true;
-                startPlayer();
-
-                resumeLayout.setVisibility(View.GONE);
-
-                playerView.setUseController(true);
+                resumeFrom(0L);
             }
         });
 
@@ -621,6 +606,20 @@
         player.getPlaybackState();
     }
 
+    /**
+     * Seeks to the given millisecond position and sets resumed before the ready state arrives, so
+     * the listener hides the layout instead of pausing again; the controls are turned back on.
+     */
+    private void resumeFrom(long positionMs) {
+        player.seekTo(positionMs);
+        resumed=true;
+        startPlayer();
+
+        resumeLayout.setVisibility(View.GONE);
+
+        playerView.setUseController(true);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
